Opening the main menu again from another screen resets the reading position. Each time this screen is created, for example from another screen's menu or after a rotation, the current page is reloaded from storage. It is only stored on a confirmed exit, so the stored value is usually stale, and the page the user reached is lost. The saved page should be restored only once per app run.

getAllSettings runs from onCreate. It rebuilds the bookmark array, then sets AppSettings2.initWith(this).currentPage from the "page" preference, defaulting to 2. It also sets soundEffect from "sound". That fits a cold start. This screen, however, is created many times during one run. InfoActivity and SurahList both start a new OptionActivity with an Intent. A configuration change recreates it too. "page" is written only in saveAllSettings, which runs only when the user answers Yes to the back dialog. In mid-session the stored page is therefore older than the one held in AppSettings2, and each recreation overwrites the newer value with the older one.

For example, suppose nothing is saved yet. The user opens the juz list, reads to page 150, then returns to the main menu through another screen's menu. Today, currentPage is set back to 2, the default. If the user then exits with Yes, 2 is what gets saved and page 150 is lost for good. With the fix, the second creation leaves currentPage at 150. Exiting then stores 150, and the next cold start reads 150 back.

The fix is to read the saved page only on the first load in the process. A private static flag on the activity does this. It survives recreation of the activity but not the death of the process, and after that reloading from storage is exactly right. I keep the bookmark array and the sound flag reloading on every creation. Other screens probably persist those to the same preferences when they change them, so a fresh read does no harm and may pick up their changes. The page is the one value this screen is known to store late. I also considered guarding on savedInstanceState. That covers rotation but not the menu path, which starts a brand new activity with no saved state, so I rejected it. Saving the page in onStop does not help either. This screen stops as soon as the reading screen opens, before the page has moved.

initWith(this) must still run on every creation and before getInstance. I keep its result in a local variable so the order the existing comment demands stays intact, and I update that comment to explain why the read is conditional. The defaults stay as they are: 2 for the page and true for sound. The flag is set right after the first read, so later calls to getAllSettings in the same process leave currentPage alone. saveAllSettings is unchanged. After a Yes exit the process may still be alive. The next creation then skips the read, but the in-memory page equals the value just committed, so nothing diverges.

A test should pin down four things. The first creation with no stored page yields 2. A stored page of 37 yields 37 on first creation. Setting currentPage to 150 and then creating the activity again leaves it at 150, while the "sound" preference is still re-read.

@@ -39,6 +39,10 @@
 	public Activity activity = this;
 	RelativeLayout btn1, btn2, btn3, btn4, btn5, btn6;
 	Intent mIntent;
+	// True once the saved page has been read in this process. "page" is only written back on a
+	// confirmed exit, so a later creation of this screen must not replace the page in memory
+	// with the older stored value.
+	private static boolean pageLoaded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +164,16 @@
 			bk = "b"+x;
 			ConfigRes.Bookmarks[x-1] = sharedPref.getString(bk, "740~~Surah Ar-Rahman");		
 		}
-		// initWith(this) prepares the AppSettings2 instance that getInstance returns on the next
-		// line, so this order must stay. When nothing is saved, the page defaults to 2 and the
-		// sound flag to true.
-		AppSettings2.initWith(this).currentPage = sharedPref.getInt("page", 2);
+		// initWith(this) prepares the AppSettings2 instance that getInstance returns below, so
+		// this order must stay. The saved page is read only on the first load in this process:
+		// when this screen is created again (from another screen's menu or after a configuration
+		// change) the page in memory is newer than the stored one and is kept. When nothing is
+		// saved, the page defaults to 2 and the sound flag to true.
+		AppSettings2 settings = AppSettings2.initWith(this);
+		if(!pageLoaded){
+			settings.currentPage = sharedPref.getInt("page", 2);
+			pageLoaded = true;
+		}
 		AppSettings2.getInstance().soundEffect = sharedPref.getBoolean("sound", true);
 	}
 
